The caption on the chat settings row for closed-app notifications only states whether the relay offers push. When it does, the caption sounds as if nothing is left to do, although Android can still block notifications. When it does not, the user gets no advice. In both cases the caption should also say, in full sentences, what the user can do, so nobody waits for alerts that never come.

`settingWords` takes one Boolean, `relayPush`, and returns either `organizationOn` or `notAvailable` unchanged. Both are short status fragments. "Your organization turned this on" is true of the relay, but it reads as a promise that notifications will arrive, and Android still lets the user block them for each app. "Not available on this relay" is accurate but a dead end, because the user is not told how to keep up with messages instead. The cause is simply that the caption reports the relay's side and never mentions the user's side.

I want the state to stay first, because it answers the question the row asks, and a second sentence to follow with the useful step. With `true`, the function gives "Your organization turned this on" today and will give "Your organization turned this on. Notifications must also be allowed in Android settings." With `false`, it gives "Not available on this relay" today and will give "Not available on this relay. Open the app to check for new messages." The signature stays the same, so the chat settings screen, which passes `pushMode.value` and displays the result, picks up the new wording without any change of its own.

The shorter route would be to write the longer text straight into `organizationOn` and `notAvailable`. I prefer to leave those two values alone, because they are public and other code or tests may compare against them or show them by themselves. The new sentences can be private, since only `settingWords` needs them. I place them beside `platform`, because the permission sentence names Android and has to be reworded if that value ever changes. The existing constants have no closing period, so a small private helper adds one to each part and puts a space between them. That keeps the punctuation the same in both branches, and a comment above the constants warns against adding a period there.

The function knows only what the relay offers, not whether the permission has been granted. The first hint therefore has to be true in both situations, which is why it says that notifications must also be allowed and does not claim that they are blocked. Showing it only when permission is missing would need Android state passed into an object that describes itself as pure rules, and that is more than a wording fix calls for. The second hint promises nothing about delivery and only tells the user where to look.

A test should pin both complete strings, including the single space between the sentences and the final period, and check that each caption still begins with its public constant. Any existing test that expects `settingWords` to equal one of those constants has to be updated. The captions are also clearly longer than before, so the settings row still has to be checked on a narrow screen and with a large font, to be sure that the value wraps and is not cut off.

@@ -5,13 +5,22 @@
 
 // PushRules holds the pure rules behind push notifications.
 object PushRules {
+    // settingWords closes these two with a period, so they carry none here.
     const val organizationOn = "Your organization turned this on"
     const val notAvailable = "Not available on this relay"
     const val settingTitle = "Notifications when Lucid is closed"
 
-    /** Setting caption for whether the relay offers push. */
+    /**
+     * Setting caption for whether the relay offers push.
+     *
+     * The first sentence gives the state, the second what the user can do.
+     */
     fun settingWords(relayPush: Boolean): String =
-        if (relayPush) organizationOn else notAvailable
+        if (relayPush) {
+            sentences(organizationOn, permissionHint)
+        } else {
+            sentences(notAvailable, openAppHint)
+        }
 
     /** Relay-advertised push support from the hello frame. */
     fun relayOffersPush(hello: Map<String, Any?>): Boolean =
@@ -64,4 +73,17 @@
      * Sent as the platform field, so it also becomes part of registrationKey.
      */
     const val platform = "android"
+
+    /**
+     * Follows organizationOn. The permission state is not known here, so the
+     * words must hold whether or not it has been granted.
+     */
+    private const val permissionHint = "Notifications must also be allowed in Android settings"
+
+    /** Follows notAvailable. */
+    private const val openAppHint = "Open the app to check for new messages"
+
+    /** Joins caption parts with a space, each closed with a period. */
+    private fun sentences(vararg parts: String): String =
+        parts.joinToString(" ") { "$it." }
 }
